The validation history list shows each record's result text, but there is no way to get that text out of the app. When the result is long or needs to be pasted elsewhere, such as into a support chat or a note, users have to retype it. Screens that use this adapter should be able to turn on an opt-in behaviour: long-pressing a row's result text copies it to the clipboard and shows a short confirmation. Screens that do not turn it on should behave exactly as they do now.

Today `getView` inflates or reuses a row and reads the binding from the view's tag. It then fills in `validationResultContent`, `createTime` and the type-dependent title. The result text is only displayed. Nothing on the row reacts to a long press, so the record's result cannot be copied, even though it is the most useful piece of text in the row.

I want this to be opt-in. `AddressValidationHistoryActivity` builds the adapter with `new ValidationHistoryAdapter(this, null)` and later calls `setData(list)`. If it never asks for copying, its rows must behave as they do now. So I add a boolean field, `copyResultOnLongPress`, which is false by default, and a setter, `setCopyResultOnLongPress`. The setter follows `setData` in not notifying. Its doc comment says the caller should call `notifyDataSetChanged` so that visible rows pick up the change. The constructor and `setData` stay untouched, and so every existing call still compiles and behaves the same.

The code suggests another way: let the activity register a long-item listener on the ListView and copy from there. That would push clipboard handling into every screen that uses this adapter. The adapter is already the place that knows each row's `getResult()` value. I also attach the listener to `validationResultContent` rather than to the whole row root. A clickable or long-clickable row root would swallow touches meant for the ListView's own item handling across the entire row. Limiting it to the result text keeps taps on the rest of the row working as before. The cost is that, when the option is on, that text view consumes touches, so a plain tap on the result text itself probably no longer reaches a ListView item click. That trade is acceptable for an opt-in feature.

Recycling is the main edge case, and the file header already stresses it: every field is set on each bind so that a reused row does not keep old state. A listener is state too. The bind therefore always sets it or clears it. When the option is on and the result is non-empty, it installs an `OnLongClickListener` that copies the `result` captured for this bind. That local becomes `final` so the anonymous class can use it. In every other case it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters, because passing null to `setOnLongClickListener` still marks the view long-clickable, and only the explicit `setLongClickable(false)` afterwards really turns it off. Without that step, a row that once showed a copyable result and is reused for a record with no result would still be long-clickable.

An empty or null result gets no listener. Copying an empty string and claiming success would mislead the user. Rows whose text is blank therefore stay inert even with the option on. This matches how the file already treats a missing result by showing empty text.

The copy itself goes in a small private helper, `copyToClipboard`. It obtains the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a plain-text `ClipData` and shows a short `Toast`. The toast text is written with unicode escapes like the title strings already in the file, and the clip label is a plain English constant. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The header comment needs one more sentence, because it describes what each bind sets and now also has to mention the optional long press.

Two examples. Take a record whose result is "OK" with the option on. Today, long-pressing the row's result does nothing. Afterwards, the long press puts "OK" on the clipboard, shows the toast, and returns true so that no other long-press handling runs. Now take that same row recycled for a record whose result is null. Today it shows empty text and does nothing on long press. Afterwards it still shows empty text, its listener is removed and it is no longer long-clickable, so nothing is copied. With the option left off, both records behave exactly as they do today.

A test should pin down three things. With the option off, `validationResultContent` is not long-clickable after binding. With the option on, a non-empty result is copied verbatim. A view first bound to a record with a result and then rebound to one without ends up with no listener and not long-clickable.

@@ -2,16 +2,20 @@
  * Shows validation history records as a plain list, one row per record with no header. Rows reuse
  * convertView, with the data binding stored as the view's tag. Every field is therefore set on
  * each bind, including empty text for missing values, to clear what a recycled row held. The title
- * text depends on the record type.
+ * text depends on the record type. Optionally, long-pressing the result text copies it to the
+ * clipboard; that listener is likewise set or cleared on every bind.
  */
 package com.evtalio.onecollection.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evtalio.onecollection.R;
 import com.evtalio.onecollection.bean.ValidationRecordHistoryBean;
@@ -20,6 +24,8 @@
 import java.util.List;
 
 public class ValidationHistoryAdapter extends BaseListAdapter<ValidationRecordHistoryBean> {
+
+    private boolean copyResultOnLongPress;
 
     public ValidationHistoryAdapter(Context context, List<ValidationRecordHistoryBean> list) {
         super(context, list);
@@ -31,6 +37,23 @@
      */
     public void setData(List<ValidationRecordHistoryBean> data) {
         this.items = data;
+    }
+
+    /**
+     * Lets the user copy a row's validation result by long-pressing the result text. Off by
+     * default. Does not notify, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setCopyResultOnLongPress(boolean enabled) {
+        this.copyResultOnLongPress = enabled;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("validation result", text));
+        Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -48,13 +71,28 @@
         // The first row has no divider above it.
         binding.dividerLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         ValidationRecordHistoryBean record = items.get(position);
-        String result = record.getResult();
+        final String result = record.getResult();
         // A missing result is set to an empty string so that a recycled row does not keep the
         // previous record's text.
         if (!TextUtils.isEmpty(result)) {
             binding.validationResultContent.setText(result);
         } else {
             binding.validationResultContent.setText("");
+        }
+        // The listener is set or cleared on every bind so that a recycled row never copies the
+        // previous record's result. An empty result gets no listener.
+        if (copyResultOnLongPress && !TextUtils.isEmpty(result)) {
+            binding.validationResultContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(result);
+                    return true;
+                }
+            });
+        } else {
+            // Passing null still marks the view long-clickable, so turn that off explicitly.
+            binding.validationResultContent.setOnLongClickListener(null);
+            binding.validationResultContent.setLongClickable(false);
         }
         String createTime = record.getCreate_time();
         if (!TextUtils.isEmpty(createTime)) {
